The display name of a stored catalog version shows the literal text "null" when the version has no name or no date, and starts with an empty gap when the name is blank. Users should see a readable label that still identifies the version.

getVersionDisplayName answers "Current" for a negative id or the latest version, and otherwise reads ver_name and ver_date from tctg_ver_version. The only missing case it handles is the whole row being absent, which gives "Version " and the id. Once a row exists, both columns are joined into the text unchecked: string concatenation turns a null name into "null", and String.valueOf does the same for a null date. Whether the table permits nulls there still has to be checked, but nothing in the method rules them out, and a blank name probably can be stored.

The method already has a good wording for a version it cannot name, so I reuse "Version " plus the id when the name is null or only whitespace. A missing date has no useful substitute, so the brackets go away with it. Filling in defaults in the SELECT would also be possible, but the fallback needs the id and the bracket handling belongs to the formatting, so it is clearer to keep both in Java.

Take version 42 with a null name and a date that prints as 2024-03-05 10:15:00.0. Today the result is "null (2024-03-05 10:15:00)"; afterwards it is "Version 42 (2024-03-05 10:15:00)". A version named Spring without a date gives "Spring (null)" today and "Spring" afterwards. With both missing, "null (null)" becomes "Version 42", the same text as for an unknown id, which seems right because there is nothing more to tell.

A name that has real content is used exactly as stored, including any surrounding spaces; the trim only decides whether it is blank. Versions with both values therefore keep their present text, and the fractional seconds are still cut off. Tests should pin down the complete row, each value missing alone, both missing, a whitespace-only name and an absent row. The method comment only promises name and date, so it has to describe the fallbacks too.

@@ -112,13 +112,26 @@
     return new DynamicSelection(ctx, (Catalog) catalog, name, rule);
   }
 
-  /** "Current" for the current version, else the version's name and date. */
+  /**
+   * "Current" for the current version, else the version's name and date. "Version" and the id stand
+   * in for a missing or blank name and for an unknown version; a missing date is left out.
+   */
   public String getVersionDisplayName(ICatalog catalog, int versionId) {
     if (versionId < 0 || versionId == ContentDb.LATEST) {
       return "Current";
     }
     Object[] r = ContentDb.one(ctx, "SELECT ver_name, ver_date FROM tctg_ver_version WHERE ver_id = ? AND ver_company_id = ?", versionId, ctx.getCompanyId());
-    return r == null ? "Version " + versionId : r[0] + " (" + String.valueOf(r[1]).replaceFirst("\\.\\d+$", "") + ")";
+    if (r == null) {
+      return "Version " + versionId;
+    }
+    String label = r[0] == null ? "" : r[0].toString();
+    if (label.trim().isEmpty()) {
+      label = "Version " + versionId;
+    }
+    if (r[1] == null) {
+      return label;
+    }
+    return label + " (" + r[1].toString().replaceFirst("\\.\\d+$", "") + ")";
   }
 
   /** Nothing to prepare: the differences between two versions are read item by item (getCatalogByIdVersion). */
